The saber sound screen repeats the same steps in several places. The play button and the sideways shake each build the same play call for the main clip from the same five throwaway locals. The on and off buttons each copy the same play, show and hide sequence. The code that registers the shake listener appears once in onCreate and again in onRestart.

Any change to volume, priority or the toggle behaviour now has to be made two or three times. Each shared step should live in one place, and nothing the user sees or hears should change.

Today the main clip is played from two spots. The play button's click listener declares streamVolume as 1, copies it into leftVolume and rightVolume, sets priority to 1 and loop to 0, then calls soundPool.play(v, leftVolume, rightVolume, priority, loop, 1f). The TYPE_LINEAR_ACCELERATION case in onSensorChanged repeats those same five locals and the same call, line for line, once evento.values[0] > 5. Both paths end in one call: play(v, 1f, 1f, 1, 0, 1f). The locals only hide that fact. They also invite the two copies to drift apart if someone tunes one and forgets the other.

The on and off buttons have the same problem in another shape. The Bon listener plays von with (1,1,1,0,1f), makes Boff visible and makes Bon invisible. The Boff listener plays voff with the same arguments, makes Boff invisible and makes Bon visible. Only three things differ: the sample id, which button is hidden and which is shown. The toggle is one operation written twice.

The third repetition is the sensor registration. In onCreate, when the sensor list is not empty, the code stores the first entry in sensor and calls registerListener with SENSOR_DELAY_UI. In onRestart, when sensor is not null, it fetches the SensorManager again and makes the same registerListener call. The two conditions mean the same thing: sensor is only ever set from a non-empty list, so "list not empty" in onCreate and "sensor != null" in onRestart guard the same case.

My plan is three small private helpers placed right after onCreate. The first is playMain, which makes the single play(v, 1f, 1f, 1, 0, 1f) call. The second is playToggle, which takes the sample id, the pressed button and the other button: it plays the sample, shows the other button and hides the pressed one. The third is registerShakeListener, which registers the activity for the stored sensor when there is one. The play button and the shake case both call playMain. Bon calls playToggle(von, Bon, Boff) and Boff calls playToggle(voff, Boff, Bon). onRestart calls registerShakeListener. onCreate keeps its lookup but now only stores the first sensor, then calls the same helper.

The code suggests another option: one shared OnClickListener for Bon and Boff that checks view.getId() and picks the sample and buttons from that. I am not taking it. It would move the R.id lookups into the handler and add a branch, and it reads worse than two one-line listeners that name their arguments. I am also not folding the volume, priority and loop values into parameters of playMain. Every caller uses the same values, and a parameter list would bring back the noise this cleanup removes.

The behaviour has to stay the same, so I checked each path. A tap on the play button gives play(v, 1f, 1f, 1, 0, 1f) before and after. A shake event with values[0] of 7.5 passes the > 5 test and gives that same call before and after. A reading of -7.5 or exactly 5 fails the test and plays nothing, as it does now. The switch, the synchronized block and the threshold comment in onSensorChanged stay where they are; only the body of the if shrinks to one call, so the comment saying a shake plays only the main clip is still true.

For the toggle, a click on Bon still plays von, shows Boff and hides Bon. A click on Boff still plays voff and ends with Boff invisible and Bon visible. The only difference is that the helper always shows the other button before hiding the pressed one. For Boff, the present code hides first and then shows. Both calls run on the UI thread inside one click handler, so no frame is drawn between them and the end state is the same. The comment above the Bon listener says it reads Boff before Boff is assigned. That stays true, because the listener still reads the Boff field when it is clicked, not when it is created.

For registration, consider a device with no linear acceleration sensor. Today the list is empty, sensor stays null, nothing is registered in onCreate, and onRestart skips registration because sensor is null. After the change, onCreate leaves sensor null and registerShakeListener does nothing, in onCreate and later in onRestart. On a device that has the sensor, both paths register this activity for listaSensores.get(0) at SENSOR_DELAY_UI, as they do now. The local sensorManager in onCreate is still needed for getSensorList, so it stays. The helper fetches its own SensorManager the way onRestart already does.

I am leaving the release path alone on purpose. Both onDestroy and the Back handler in onKeyDown call soundPool.release(). Merging them would change when the pool is freed relative to finish(), which is more than a refactor. onStop's unregisterListener also stays as it is, because it has no twin. The unused soundPlayer and mediaplayer fields stay too. They are package-private, and this cleanup is not about them.

Nothing outside the class should notice. The class name, its superclass and the "juego" extra it reads are unchanged, so the menu that starts it with an Intent for SoundsB and the test that checks the instance type keep working. The new helpers are private and use only SoundPool, View, Button, SensorManager and Context, which the file already imports, so no new import is needed.

A test should pin down the visible toggle contract. After a click on Bon, Boff should be VISIBLE and Bon INVISIBLE. A click on Boff should then reverse that. A test could also check that a second restart cycle does not fail when the device has no linear acceleration sensor, since registration now runs through the null check in every case. If the tests can see the pool, they can confirm that the play button and a shake event with values[0] above 5 both play sample v with full volume, priority 1, no loop and rate 1.

The end result is one place for each decision. If the main clip ever needs a different volume, that change is made once in playMain. If the toggle ever needs to do more, such as resetting state, it is made once in playToggle. Sensor registration now sits in one method, so onCreate and onRestart cannot drift apart.

@@ -70,14 +70,7 @@
     Bplay = findViewById(R.id.buttonplay);
     Bplay.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
-    int streamVolume = 1;
-    float leftVolume = streamVolume;        
-    float rightVolume =leftVolume;        
-    int priority = 1;        
-    int loop = 0;        
-    soundPool.play(v,leftVolume,rightVolume,priority,loop,1f);     	
-	
-		}});	   
+	       playMain();}});
     Bon = findViewById(R.id.Bon);
     // Bon and Boff act as one toggle: each click plays its clip, shows the other button and hides
     // itself, so one stays visible if the layout starts with one of them hidden. The Bon listener
@@ -85,27 +78,40 @@
     // only after onCreate has finished.
     Bon.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
-    
-	       soundPool.play(von,1,1,1,0,1f);  
-	       Boff.setVisibility(View.VISIBLE);
-	       Bon.setVisibility(View.INVISIBLE);}});
+	       playToggle(von, Bon, Boff);}});
 		
     Boff = findViewById(R.id.Boff);
     Boff.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
-    
-	       soundPool.play(voff,1,1,1,0,1f); 
-	       Boff.setVisibility(View.INVISIBLE);
-	       Bon.setVisibility(View.VISIBLE);}});
+	       playToggle(voff, Boff, Bon);}});
     
     SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	List<Sensor> listaSensores = sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
 	if (!listaSensores.isEmpty())
-	{
 		sensor = listaSensores.get(0);
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-	}   
+	registerShakeListener();
    }
+
+  // Plays the main clip once at full volume and normal rate; the play button and the shake share it.
+  private void playMain()
+  {
+	  soundPool.play(v,1f,1f,1,0,1f);
+  }
+
+  // Plays the on or off sample, then shows the other button and hides the pressed one.
+  private void playToggle(int sampleId, Button pressed, Button other)
+  {
+	  soundPool.play(sampleId,1,1,1,0,1f);
+	  other.setVisibility(View.VISIBLE);
+	  pressed.setVisibility(View.INVISIBLE);
+  }
+
+  // Registers for the linear acceleration sensor found in onCreate; does nothing on devices without one.
+  private void registerShakeListener()
+  {
+	  if (sensor != null)
+		  ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+  }
   
   // The shake listener runs only while the screen is visible, and the pool lives until the
   // screen is destroyed, whether by Back, rotation or the system.
@@ -120,8 +126,7 @@
   protected void onRestart()
   {
 	  super.onRestart();
-	  if (sensor != null)
-		  ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+	  registerShakeListener();
   }
 
   @Override
@@ -158,12 +163,7 @@
 			if (evento.values[0] > 5) {
 			    // A positive X reading over 5 m/s^2 triggers the sound, so 7.5 plays and -7.5 does
 			    // not. A shake plays only the main clip, never the on or off sample.
-			    int streamVolume = 1;
-			    float leftVolume = streamVolume;        
-			    float rightVolume =leftVolume;        
-			    int priority = 1;        
-			    int loop = 0;        
-			    soundPool.play(v,leftVolume,rightVolume,priority,loop,1f);    
+			    playMain();
 			
 			}
 			break;
